GetEProductTypesResponse.mock() builds a complete new response each time it is called, and the mock service calls it for every product types request. While building, it finds its way down from the response through every nested level again for each level it attaches and each option it adds, with a null check at each step, although it has only just created those objects. Please make the builder do only the work it needs. Callers must notice no difference: each call still returns a fresh, independent response with the same nesting and the same options in the same order.

mock() creates the response and then treats it as the only handle on everything beneath it. To attach the Input it reads resp.selectRecognitionType, to attach the RecognitionType it reads two properties, and to attach the list it reads three. Each option is then added through resp.selectRecognitionType!!.input!!.recognitionType!!.options?.add(nom), which reads four properties and checks each of them for null before it reaches the list.

The cause is that no intermediate object is kept in a local variable. The properties are nullable vars, so the compiler cannot assume that a value assigned one line earlier is still there, and every step needs a !! or a ?. operator. Yet the function creates all of these objects itself, and nothing else holds a reference to them until it returns. The checks can never fail here, and the reads only recover references that the function had a moment before.

This matters only because mock() runs repeatedly. MockPerformanceService.getProductTypes passes GetEProductTypesResponse.mock() to Observable.just, so each request for product types builds the whole structure again. One build is cheap, and the runtime probably inlines the simple getters, so I expect a small gain and not a dramatic one. Still, this is the only work in the builder that can go without changing its result, and removing it also makes the function easier to read.

I keep each new object in a local val: options, recognitionType, input and selectRecognitionType. Building from the innermost level outwards means that each object is assigned to its parent through a reference that is already non-null. After that, the three options go straight into options. The parent chain and the local refer to the same ArrayList, so it does not matter that the list is linked before it is filled.

The obvious stronger alternative is to build the response once and return the same instance each time. I reject it because every level has mutable properties and options is a MutableList. If one consumer removed or changed an option, the next one would receive the altered data, whereas today each call yields independent objects. Nested apply blocks would also avoid the repeated reads, but four levels of them would be harder to follow than plain locals. Since the last statement of every option block has to change anyway, I also give each option its own val in place of the reassigned nom. That costs nothing at run time, and the comment explaining why reassignment is safe is no longer needed.

A single call shows the difference. At present, attaching the levels takes six property reads and six !! checks. The three adds take twelve more reads, nine !! checks and three safe calls, so one call makes eighteen reads and eighteen null checks. With the locals, both totals are zero. The allocations are the same in both versions: the response, three nested levels, one list and three ResponseOption objects. Adding the TYPE_ECARD option, for instance, goes from four reads and four checks to one direct options.add(eCard).

The result has to remain exactly the same. The list is still an ArrayList with capacity 3, filled in the order Nomination, ECard, EButton, and each option still uses one constant for both text and id. The signature of mock() does not change, so the call in the mock service compiles as before. The ?. before add disappears without hiding a failure, because options is now a non-null local, where previously a null list would have silently dropped the option.

A test should follow the full path from selectRecognitionType to options on the returned object, to prove that every level is linked. It should then expect exactly three entries, with TYPE_NOMINATION, TYPE_ECARD and TYPE_EBUTTON in that order as both text and id. A second check should call mock() twice, clear the options of the first response, and confirm that the second still has three. That check guards the independence of the responses against a later attempt to share one instance. I would not assert on timing, because the saving per call is too small to measure reliably in a unit test.

@@ -42,29 +42,33 @@
         //Mocks the remote data
         fun mock(): GetEProductTypesResponse {
             val resp =  GetEProductTypesResponse()
-            resp.selectRecognitionType = SelectRecognitionType()
-            resp.selectRecognitionType!!.input = Input()
-            resp.selectRecognitionType!!.input!!.recognitionType = RecognitionType()
             // Capacity 3 only presizes the list; it starts empty and is filled in the order
             // Nomination, ECard, EButton.
-            resp.selectRecognitionType!!.input!!.recognitionType!!.options = ArrayList<ResponseOption>(3)
+            val options = ArrayList<ResponseOption>(3)
+            // Every level is kept in a local, so nothing below has to walk down from resp through
+            // the nullable properties again.
+            val recognitionType = RecognitionType()
+            recognitionType.options = options
+            val input = Input()
+            input.recognitionType = recognitionType
+            val selectRecognitionType = SelectRecognitionType()
+            selectRecognitionType.input = input
+            resp.selectRecognitionType = selectRecognitionType
 
-            var nom = ResponseOption()
-            nom.text = RecognitionType.TYPE_NOMINATION
-            nom.id = RecognitionType.TYPE_NOMINATION
-            resp.selectRecognitionType!!.input!!.recognitionType!!.options?.add(nom)
+            val nomination = ResponseOption()
+            nomination.text = RecognitionType.TYPE_NOMINATION
+            nomination.id = RecognitionType.TYPE_NOMINATION
+            options.add(nomination)
 
-            // Reassigning the variable creates a fresh object, so the option already added stays
-            // unchanged.
-            nom = ResponseOption()
-            nom.text = RecognitionType.TYPE_ECARD
-            nom.id = RecognitionType.TYPE_ECARD
-            resp.selectRecognitionType!!.input!!.recognitionType!!.options?.add(nom)
+            val eCard = ResponseOption()
+            eCard.text = RecognitionType.TYPE_ECARD
+            eCard.id = RecognitionType.TYPE_ECARD
+            options.add(eCard)
 
-            nom = ResponseOption()
-            nom.text = RecognitionType.TYPE_EBUTTON
-            nom.id = RecognitionType.TYPE_EBUTTON
-            resp.selectRecognitionType!!.input!!.recognitionType!!.options?.add(nom)
+            val eButton = ResponseOption()
+            eButton.text = RecognitionType.TYPE_EBUTTON
+            eButton.id = RecognitionType.TYPE_EBUTTON
+            options.add(eButton)
 
             return resp
         }
